Sharing an item's pictures, sharing its link, copying its comment and copying its tkl each spell out for themselves how the loading dialog is closed, once for a result and once again for an error. That is the same guarded dismissal eight times over, and a new request, or a change to the rule, can easily miss one and leave the dialog hanging. Please have that rule stated in one place for all four requests. Nothing should change for the user: same dialogs, same order, same messages, and copying must still be attempted when the presenter is no longer running.

Four requests in this presenter end with the same housekeeping. The type 1 and type 4 branches of share, copyComment and copyTkl each subscribe an anonymous SimpleObserver. Each of those calls super, checks isRun and dismisses loadingDialog, first in onNext and then again in onError. The four onError bodies are identical, and the onNext bodies differ only in what they do once the dialog is gone.

The trouble is that closing the dialog is a rule about the request, yet it is written as part of every callback. Whoever adds a fifth request has to remember both halves, and the error half is the easy one to forget because the happy path looks fine without it. A forgotten onError would probably leave the dialog up after a failed call. The repetition also hides the part worth reading, namely which dialog is shown or which text is copied.

I want a small base observer inside the presenter that owns this rule. LoadingObserver extends SimpleObserver, passes it the presenter and compositeDisposable as the anonymous ones do now, and overrides onNext and onError. Each override calls super first and then dismisses loadingDialog if isRun holds. It has to be an inner class because isRun, loadingDialog and compositeDisposable are all reached through the presenter, and it can be private because nobody else needs it.

The obvious smaller step is a helper function that only wraps the guarded dismissal. That shortens each body but still leaves eight calls to remember and four onError overrides that exist for nothing else. With a base class the error half disappears from the call sites, and forgetting it stops being possible as long as the right observer is used. Putting the behaviour into SimpleObserver would be wrong, since that class comes from the framework library and a request without a loading dialog has no business dismissing one.

I also considered folding copyComment and copyTkl into one routine, since both copy a string, store it and show a message. They take the string from different beans, desc on one and tkl on the other, and a shared routine would have to commit to a nullability for that parameter that suits both fields as well as Util.copyString and setLastClipString. That would need checking against those declarations, and it is a separate concern from closing the dialog. I leave the two copy blocks as they are.

Order matters in the share branches. Today type 1 runs super.onNext, then under one isRun check dismisses the loading dialog and shows shareDialog. Afterwards the subclass calls super.onNext, which does the base handling and the guarded dismissal, and then checks isRun again before showing shareDialog. Take a response whose pic_list holds two pictures while isRun is true: the present lines dismiss and then show those two, and the new lines do the same in the same order. With isRun false, neither version touches a dialog. The check is now read twice in a row, but both reads happen within the same callback, so I expect them to agree.

The copy methods need the opposite care, because there the copy sits outside the isRun check. Suppose copyComment gets a desc of "abc" after isRun has become false. At present the dismissal is skipped and Util.copyString is still called with "abc"; with the new observer the dismissal is skipped inside super.onNext and the copy call follows unconditionally, exactly as before. The comment beside that call says only the dismissal is gated, which stays true, but the gate moves out of sight, so the comment should say where it now lives.

Failures are simpler still. If any of the four requests errors while isRun is true, the present onError runs the base handling and dismisses once; the inherited onError does precisely that. If isRun is false, only the base handling runs. The type 4 branch is slightly odd in that it dismisses loadingDialog without showing it in that branch. I keep that dismissal, because adding a show there would change what the user sees, and that belongs to a different decision.

For the type parameter I bound T to Any. Both beans used here are non-null types, so the bound costs nothing, and it keeps onNext from accepting a nullable value. Leaving the class abstract signals that it is meant to be extended with the work for a particular response. Nothing public moves: the fragment that constructs the presenter and calls init and refresh depends on none of this, and share, copyComment and copyTkl keep their signatures.

A test should pin the rule from both sides. With isRun true, a success and a failure of each of the four requests should dismiss the loading dialog once, with the share dialogs appearing only after that dismissal. With isRun false, no dialog should be touched, while copyComment and copyTkl should still attempt their copy. Those cases would hold for the present lines too, which is what makes them a fair check that behaviour has not shifted.

@@ -76,6 +76,24 @@
     private val loadingDialog = LoadingDialog(context)
 
     /**
+     * Observer for requests that close loadingDialog when they end. After the base handling of a
+     * result or an error it dismisses the dialog, but only while isRun holds.
+     */
+    private abstract inner class LoadingObserver<T : Any> :
+        SimpleObserver<T>(this@MainShareItemPresenter, this@MainShareItemPresenter.compositeDisposable) {
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            if (isRun) loadingDialog.dismiss()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (isRun) loadingDialog.dismiss()
+        }
+    }
+
+    /**
      * Setup runs only on the first call while the list is still empty; every other call just
      * reports finishLoad(true) to the view.
      */
@@ -174,38 +192,22 @@
         if(type == 1){
             if (isRun) loadingDialog.show()
             model.getShareData(data.sid).compose(SimpleDataTransformer(bindToLifecycle<ShareBean>()))
-                .subscribe(object:SimpleObserver<ShareBean>(this,compositeDisposable){
+                .subscribe(object:LoadingObserver<ShareBean>(){
                     override fun onNext(t: ShareBean) {
                         super.onNext(t)
                         if(isRun){
-                            loadingDialog.dismiss()
                             shareDialog.show(t.pic_list)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if(isRun){
-                            loadingDialog.dismiss()
                         }
                     }
                 })
 
         }else if(type == 4){
             model.getShareCollege(data.sid).compose(SimpleDataTransformer(bindToLifecycle<ShareCollegeBean>()))
-                .subscribe(object :SimpleObserver<ShareCollegeBean>(this,compositeDisposable){
+                .subscribe(object :LoadingObserver<ShareCollegeBean>(){
                     override fun onNext(t: ShareCollegeBean) {
                         super.onNext(t)
                         if(isRun){
-                            loadingDialog.dismiss()
                             shareLinkDialog.showNoPic(t.share)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        if(isRun){
-                            loadingDialog.dismiss()
                         }
                     }
                 })
@@ -244,14 +246,11 @@
     fun copyComment(sid:Int){
         if (isRun) loadingDialog.show()
         model.getShareData(sid).compose(SimpleDataTransformer(bindToLifecycle<ShareBean>()))
-            .subscribe(object:SimpleObserver<ShareBean>(this,compositeDisposable){
+            .subscribe(object:LoadingObserver<ShareBean>(){
                 override fun onNext(t: ShareBean) {
                     super.onNext(t)
-                    if(isRun){
-                        loadingDialog.dismiss()
-                    }
-                    // The copy is attempted even when isRun is false; only the dialog dismissal is
-                    // gated.
+                    // The copy is attempted even when isRun is false; only the dialog dismissal in
+                    // LoadingObserver is gated.
                     Util.copyString(context,t.desc){
                         if(it){
                             CommonDataManager.setLastClipString(t.desc)
@@ -259,13 +258,6 @@
                         }
                     }
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if(isRun){
-                        loadingDialog.dismiss()
-                    }
-                }
             })
     }
 
@@ -275,24 +267,14 @@
     fun copyTkl(sid: Int){
         if(isRun) loadingDialog.show()
         model.getShareCollege(sid).compose(SimpleDataTransformer(bindToLifecycle()))
-            .subscribe(object :SimpleObserver<ShareCollegeBean>(this, compositeDisposable){
+            .subscribe(object :LoadingObserver<ShareCollegeBean>(){
                 override fun onNext(t: ShareCollegeBean) {
                     super.onNext(t)
-                    if(isRun){
-                        loadingDialog.dismiss()
-                    }
                     Util.copyString(context,t.tkl){
                         if(it){
                             CommonDataManager.setLastClipString(t.tkl)
                             showError("复制淘口令成功")
                         }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    if(isRun){
-                        loadingDialog.dismiss()
                     }
                 }
             })
